Tapping a comic can crash the screen when its stored reading progress is damaged. A missing entry, a short array or a non-numeric value ends up in a parse call that throws. The list reply is also trusted as it comes. Entries without a usable comic id, or with an id that is repeated, turn into rows that cannot be tracked, or that show twice in favorites. A reply that fails to parse also throws away the list we already had. Bad data should fall back or be skipped quietly, and good data should behave exactly as it does now.

The click handler on a cover row asks the helper for the stored progress of the tapped comic and then works with the raw strings. It calls Integer.parseInt on the first entry, and when that is non-zero it calls Integer.valueOf on both entries to fill the resume link. None of this is guarded. If the stored array is null, shorter than two entries, or holds something that is not a plain integer, the handler throws inside a click callback and the app goes down. Progress is stored data that outlives app versions, so a half-written or older-format entry is a realistic input. The screen should treat such an entry as "no progress" rather than crash.

The progress is also looked up before the view type is checked. Support and empty rows go through the same listener. They carry a bean with no comic behind it, yet they still trigger a progress lookup whose result is never used. Moving the lookup inside the cover branch removes that pointless call, and it means only real comics ever reach the parsing.

I want the resume link to stay where it is, built from the same format string. So the click handler does not get a URL builder. It gets a small parser that turns the stored string array into two ints, or returns null when the array cannot be used. Null covers a null or short array, a non-numeric entry, a comic id of zero or less, and a negative chapter. A zero comic id already means "no progress" today, so folding it into the same null result changes nothing for valid data. A negative id would currently produce a resume link with a negative comicId, which cannot point at a real comic, so falling back to the read URL is the safer reading. Each entry is trimmed before parsing, so a value with stray whitespace resolves instead of throwing. A NumberFormatException is caught and logged through the existing Console.log.d(TAG, ...) form.

Here are two concrete examples. Stored progress {"12", "abc"}: today parseInt("12") gives 12, the condition is true, and Integer.valueOf("abc") throws, so the tap crashes. With the parser the comic id is 12, the chapter parses to -1, the whole result is null, and the bean's read URL is used. Stored progress {"7", "3"} gives the same link before and after, with comicId=7 and chapter=3, because the format call receives the ints 7 and 3 where it used to receive Integer.valueOf of the same strings.

After the fallback one case remains: no usable progress and an empty read URL. Today that sends an empty link event and still starts the reading activity, which would open on nothing. I check the resolved URL with TextUtils.isEmpty. If it is empty, I log, show a short toast in the same style as the existing list-failure toast, and return before any of the shared ComicConstants fields are touched and before the statistics event fires. For every tap that does open a comic, the statistics event and the name, id, chapter and detail URL assignments are the same calls as before. The statistics event now fires slightly later, after the URL is known, and not at all for a rejected tap. That is intentional, since nothing was opened.

The second input is the list directive itself. Whatever ComicFormat.formatComicList returns goes straight into coverBeanList and then into the adapter. Several things on this screen are keyed by the bean's getParent(): the progress lookup, updateReadComic, the favorite time in the SparseLongArray, and the saved favorite. A null entry in the returned list would probably blow up in the adapter or in filterFavoriteList when bean.isFavorite() is called. An entry with a parent of zero or less has no real key, and zero collides with the "no progress" meaning. A repeated id shows the same comic twice. In favorites mode it is worse: filterFavoriteList reads the stored time once per bean from the same snapshot of getFavorite(). So a repeated favorite without a stored time gets stamped and saved twice, possibly with slightly different millisecond values, and both copies appear in the sorted list.

So before the support row is appended, the parsed list goes through a sanitizer. It skips nulls, skips any bean whose getParent() is not positive, and keeps only the first bean for each id, tracked with a HashSet of Integer. The result is a new ArrayList, and the order of the kept beans is the order they arrived in. That matters because normal mode shows them as received and favorites mode sorts them afterwards anyway. I assume getParent() yields an int-compatible value, since the existing code already passes it to SparseLongArray.get. Example: a parsed list of covers A(5), B(5), C(0), D(9) today shows four covers plus the support row. After sanitizing it shows A and D plus the support row, and the skipped ids 5 and 0 are logged.

I considered doing the filtering inside updateList or filterFavoriteList. But coverBeanList is also what initView hands to the adapter when the reply arrives before the view exists. Cleaning it once, at the point where it is assigned, keeps both paths consistent. Putting the filter in favorites mode alone would still leave duplicates and bad ids in the normal list.

Parsing into a local variable has a side effect that I want anyway. Today a failed parse assigns null to coverBeanList, even though the comment in the else branch says the previous list stays as it was. The adapter does keep its data, but the field does not. If the view is later rebuilt, initView would then show the loading view and give the adapter null. With the local variable, coverBeanList is only replaced on a successful parse, so the comment becomes true and a malformed reply no longer discards a good list. The toast on failure is unchanged.

Some edge cases stay as they are. A parsed list that is empty, or that the sanitizer empties, still gets the support row appended. In favorites mode that still yields the single empty placeholder bean from filterFavoriteList, exactly as with an empty reply today. The support bean itself is created after sanitizing, so its default parent can never cause it to be filtered out. The onResume reload path goes through the same directive handler, so reloads are cleaned the same way.

The only other things this needs are imports: android.text.TextUtils for the empty checks, and java.util.HashSet and java.util.Set for the id tracking. Nothing public changes. The TYPE_* constants keep their values and names, because the adapter compares view types against them and builds its own empty bean with TYPE_EMPTY. The fragment is still created with initial arguments by the activity and with a bundle by the user fragment.

A test should pin down the parser first. It should return null for a null array, for an array of length one, for {"0","4"}, for {"-3","4"}, for {"12","abc"} and for {"12","-1"}. It should return {12, 0} for {" 12 ","0"}, which checks that trimming works and that chapter zero is accepted. The sanitizer should keep first occurrences in order, drop nulls and non-positive ids, and return an empty list for an all-invalid input. A fragment-level check should confirm that a failed parse leaves the previous coverBeanList in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,17 +110,23 @@
                 if(SystemUtils.isFastDoubleClick()) {
                     return;
                 }
-                // If the first entry is non-zero, both entries are used as the comic id and
-                // chapter in a resume link; otherwise the bean's read URL is used.
-                String[] progress = ComicHelper.getComicProgress(data.getParent());
                 if (viewType == TYPE_COVER){
+                    // A usable stored progress gives the comic id and chapter of a resume link;
+                    // missing, zero or malformed progress falls back to the bean's read URL.
+                    String url = data.getReadUrl();
+                    int[] progress = parseProgress(ComicHelper.getComicProgress(data.getParent()));
+                    if (progress != null) {
+                        url = String.format("dueros://YOUR_BOT_ID/readComic?comicId=%d&chapter=%d",
+                                progress[0], progress[1]);
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        // Nothing to open: reject the tap before any shared state is touched.
+                        Console.log.d(TAG, "onItemClick: no read url, comic_id->" + data.getParent());
+                        SystemUtils.showToast(getContext(), "打开漫画失败了");
+                        return;
+                    }
                     ComicConstants.mComicName = data.getName();
                     MtjSdk.sendEvent(getContext(), "Du68001", "漫画名字", ComicConstants.mComicName);
-                    String url = data.getReadUrl();
-                    if (Integer.parseInt(progress[0]) != 0) {
-                        url = String.format("dueros://YOUR_BOT_ID/readComic?comicId=%d&chapter=%d",
-                                Integer.valueOf(progress[0]), Integer.valueOf(progress[1]));
-                    }
                     Console.log.d("点击漫画， comic_id:" + data.getParent());
                     // These shared static fields are set before the reading activity is started.
                     ComicConstants.mComicId = data.getParent();
@@ -167,6 +176,44 @@
     }
 
     /**
+     * Turns stored reading progress into a comic id and chapter for a resume link. Returns null
+     * when there is no progress (a comic id of 0) or the stored entries cannot be used: a missing
+     * or short array, a non-numeric entry, a negative comic id or a negative chapter. The caller
+     * then falls back to the bean's read URL instead of failing on the bad value.
+     */
+    private int[] parseProgress(String[] progress) {
+        if (progress == null || progress.length < 2) {
+            return null;
+        }
+        int comicId = parseProgressValue(progress[0]);
+        if (comicId <= 0) {
+            return null;
+        }
+        int chapter = parseProgressValue(progress[1]);
+        if (chapter < 0) {
+            Console.log.d(TAG, "parseProgress: invalid chapter->" + progress[1]);
+            return null;
+        }
+        return new int[]{comicId, chapter};
+    }
+
+    /**
+     * Parses one progress entry, returning -1 for a missing or non-numeric value so callers can
+     * treat it like any other invalid number.
+     */
+    private int parseProgressValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Console.log.d(TAG, "parseProgressValue: invalid value->" + value);
+            return -1;
+        }
+    }
+
+    /**
      * Builds the favorites-only list. Favorites with no stored time are stamped with the current
      * time and saved, so they keep that time on later loads. An empty result becomes a single
      * empty placeholder bean.
@@ -204,6 +251,29 @@
         return favoriteBeanList;
     }
 
+    /**
+     * Drops list entries the screen cannot use: null entries, covers without a positive comic id
+     * (progress, favorites and the read state are all keyed by it) and later repeats of an id
+     * already in the list, which would otherwise show twice and be stamped twice in favorites
+     * mode. The first occurrence of each id keeps its place.
+     */
+    private List<ComicCoverBean> sanitizeComicList(List<ComicCoverBean> comicList) {
+        List<ComicCoverBean> validList = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (ComicCoverBean bean : comicList) {
+            if (bean == null) {
+                continue;
+            }
+            int parent = bean.getParent();
+            if (parent <= 0 || !seenIds.add(parent)) {
+                Console.log.d(TAG, "sanitizeComicList: skip comic_id->" + parent);
+                continue;
+            }
+            validList.add(bean);
+        }
+        return validList;
+    }
+
     private void updateList() {
         // The adapter does not exist before initView; the list is picked up there instead.
         if(comicAdapter == null) {
@@ -222,8 +292,10 @@
         Console.log.d(TAG, "onDirectiveEvent: name->" + name);
         // Only list directives are handled; any other name is ignored.
         if (name.equals("listComics")) {
-            coverBeanList = ComicFormat.formatComicList(event.directive.rawPayload);
-            if (coverBeanList != null) {
+            List<ComicCoverBean> parsedList = ComicFormat.formatComicList(event.directive.rawPayload);
+            if (parsedList != null) {
+                // Entries that cannot be shown or resumed are dropped before the support row.
+                coverBeanList = sanitizeComicList(parsedList);
                 Console.log.d(TAG, "onDirectiveEvent: isFromFavorite->" + isFromFavorite);
                 ComicCoverBean comicCoverBean = new ComicCoverBean();
                 comicCoverBean.setType(TYPE_SUPPORT);
